A share can carry its own title for WeChat friends, WeChat Moments, QQ, Weibo and DingTalk, and its own poster title, poster image and mini program image. Any of these may be unset, and the share object gives no way to ask what a given channel should actually show. Every reader has to test the specific value and fall back to the general title or cover by hand, and forgetting that yields a blank or null title. Let the share object answer this itself, leaving the stored values, existing fields and setters as they are.

The share entity holds two layers of content. There is a general title and cover, and on top of it there are values meant for one destination: titles for WeChat friends, Moments, QQ, Weibo and DingTalk, a poster title and poster image, and a picture for the mini program. The second layer is optional. The class comment says that the per-channel titles stay null unless their setters are called, so null is the ordinary state of those fields and not a sign of a mistake.

What is missing is the rule that joins the two layers. The setters only store what they receive, and the fields are public and read raw. Nothing in the entity says that an absent QQ title means the general title should be used. That knowledge lives with whoever reads the object, and it has to be repeated for each channel.

I know that the share controller already works this way: it tests `mQQTitle`, `mWeiboTitle` and `mPicUrlMiniProgram` for emptiness before using them, and it takes `mWeixinFriendTitle` and `mDDTitle` as the title for their channels. Those checks are probably all correct today. The weak point is the next reader, who sees a public field named for a channel and has no hint beside it that it is usually null.

So I want the entity to offer one answer per destination: the specific value if it is not empty, otherwise the general one. Eight small methods cover it, five for the channel titles, two for the poster and one for the mini program picture. They all go through a single private helper, `firstNonEmpty`, so the fallback rule is written once and cannot drift between channels.

The obvious alternative is to fill the specific fields up front, for example by copying the general title into all of them when the object is built. I reject that. It would destroy the difference between "no QQ title was given" and "the QQ title happens to equal the general one", and code that tests the fields for emptiness would start taking the other branch. It would also go stale, because `mTitle` is a public field and can be assigned later. Resolving at the moment of the call avoids both problems.

Another alternative is a single method taking a channel argument. That needs a set of channel constants, and the entity has no such vocabulary now; the rest of the program probably has its own way to identify platforms, and a second one here would invite mismatches. Methods that mirror the setters, such as `resolveQQTitle` next to `setQQTitle`, fit the way the class is already written.

I choose the prefix "resolve" over "get" on purpose. A plain getter named after a field suggests that it returns the field, and here it may return something else. It also keeps these methods from looking like bean properties, in case some serializer or binding tool inspects getters on this class.

Take a share whose general title is "Spring fair" and whose Moments title was never set. Today a reader of `mWeixinCircleTitle` gets null and must know to look at `mTitle`. With the new method, `resolveWeixinCircleTitle()` returns "Spring fair", while the field itself is still null. If someone then calls `setWeixinCircleTitle("Fair opens Friday")`, the method returns "Fair opens Friday", and `resolveQQTitle()` goes on returning "Spring fair".

An empty string has to count as absent as well. After `setQQTitle("")`, the field holds an empty string, and a check for null alone would hand a blank title to QQ. `TextUtils.isEmpty` is true for both null and the empty string, so `resolveQQTitle()` gives "Spring fair" in that case too. A title made only of spaces is not empty by that test and is returned as it stands; I see no reason to second-guess it here.

Moments falls back straight to the general title, not to the WeChat friend title. The two are set independently, and a title written for a private chat is not necessarily right for a public feed. The poster title likewise falls back to `mTitle`, the poster image to `mPicUrl`, and the mini program picture to `mPicUrl`. When the object comes from the data constructor, the four main strings are blank, so with nothing specific set every method returns an empty string. If somebody assigns null to `mTitle` directly, the fallback passes that null through, just as reading the field does.

I do not shorten anything in these methods. The class comment says that the four-argument constructor trims the title to a fixed length, but the channel setters store their argument whole, and readers of the fields receive it whole. If the resolved value were cut, it would disagree with the field it is based on, and moving a reader over to the new methods could change what gets shared. A length rule for channel titles would be a separate decision.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version id that Java computes unless the class pins one explicitly. Passing an instance in a Bundle or Intent within one build is unaffected, since both ends load the same class. It should still be confirmed that nobody writes these objects to disk and reads them back after an app update. No field is added, so the content of an instance does not change.

Tests should pin, for each of the eight methods, that an unset value gives the general one, that an empty string does the same, and that a non-empty value wins. One more case should set only the friend title and check that Moments still resolves to the general title. Another should assign `mTitle` after construction and expect the new value, and a last one should confirm that resolving leaves the specific field null. The comments beside the fields also need to mention the fallback, because a reader meets the raw field first.

@@ -4,6 +4,8 @@
  * inputs into empty strings and trims title and brief to fixed lengths. The data constructor only
  * blanks the four main strings. Per-channel titles stay null unless their setters are called, and
  * because the class is Serializable an instance can be passed whole in a Bundle or Intent.
+ * The resolve methods answer what one destination should show: its own title or picture when that
+ * is not empty, otherwise the general one. They never change the stored values.
  */
 package cn.pelnevik.lib.third.data;
 
@@ -28,9 +30,9 @@
 
 	public String mMiniProgramType;
 
-	//海报标题
+	//海报标题，可为空，取值用resolvePosterTitle
 	public String mTitlePoster;
-	//海报封面图
+	//海报封面图，可为空，取值用resolvePosterPicUrl
 	public String mPicUrlPoster;
 
 	// 文章id
@@ -41,9 +43,10 @@
 	 * Raw payload for the data constructor; the other constructors set it to an empty string.
 	 */
 	public String data;
-	//小程序图片
+	//小程序图片，可为空，取值用resolveMiniProgramPicUrl
 	public String mPicUrlMiniProgram;
 
+	// 以下各渠道标题可为空，为空时使用mTitle，取值用对应的resolve方法
 	// 微信分享标题
 	public String mWeixinFriendTitle;
 	// 朋友圈分享标题
@@ -116,6 +119,18 @@
 		this(shareUrl,picUrl,title,brief);
 		this.news_id = news_id;
 	}
+
+	/**
+	 * The one fallback rule behind all resolve methods: null and the empty string both count as
+	 * not set.
+	 */
+	private static String firstNonEmpty(String specific, String general) {
+		if (TextUtils.isEmpty(specific)) {
+			return general;
+		}
+		return specific;
+	}
+
 	public void setNewsId(long newsId){
 		news_id = newsId;
 	}
@@ -124,6 +139,13 @@
 		mQQTitle = qqTitle;
 	}
 
+	/**
+	 * Title to show on QQ: the QQ title if set, otherwise the general title.
+	 */
+	public String resolveQQTitle(){
+		return firstNonEmpty(mQQTitle, mTitle);
+	}
+
 	public void setShareType(String type){
 		this.type = type;
 	}
@@ -131,14 +153,66 @@
 		mWeiboTitle = weiboTitle;
 	}
 
+	/**
+	 * Title to show on Weibo: the Weibo title if set, otherwise the general title.
+	 */
+	public String resolveWeiboTitle(){
+		return firstNonEmpty(mWeiboTitle, mTitle);
+	}
+
 	public void setWeixinCircleTitle(String weixinCircleTitle){
 		mWeixinCircleTitle = weixinCircleTitle;
 	}
+
+	/**
+	 * Title to show in Moments: the Moments title if set, otherwise the general title. The title
+	 * for friends is not considered.
+	 */
+	public String resolveWeixinCircleTitle(){
+		return firstNonEmpty(mWeixinCircleTitle, mTitle);
+	}
+
 	public void setWeixinFriendTitle(String weixinFriendTitle){
 		mWeixinFriendTitle = weixinFriendTitle;
 	}
+
+	/**
+	 * Title to show to WeChat friends: the friend title if set, otherwise the general title.
+	 */
+	public String resolveWeixinFriendTitle(){
+		return firstNonEmpty(mWeixinFriendTitle, mTitle);
+	}
+
 	public void setmDDTitle(String DDTitle){
 		mDDTitle = DDTitle;
 	}
 
+	/**
+	 * Title to show on DingTalk: the DingTalk title if set, otherwise the general title.
+	 */
+	public String resolveDDTitle(){
+		return firstNonEmpty(mDDTitle, mTitle);
+	}
+
+	/**
+	 * Title to print on the poster: the poster title if set, otherwise the general title.
+	 */
+	public String resolvePosterTitle(){
+		return firstNonEmpty(mTitlePoster, mTitle);
+	}
+
+	/**
+	 * Picture to print on the poster: the poster picture if set, otherwise the general cover.
+	 */
+	public String resolvePosterPicUrl(){
+		return firstNonEmpty(mPicUrlPoster, mPicUrl);
+	}
+
+	/**
+	 * Picture for the mini program card: its own picture if set, otherwise the general cover.
+	 */
+	public String resolveMiniProgramPicUrl(){
+		return firstNonEmpty(mPicUrlMiniProgram, mPicUrl);
+	}
+
 }
